The percentage picker can only be changed by dragging its thumb. Tapping elsewhere on the track does nothing, so a large change always needs a precise drag. The track also tells accessibility services neither its value nor how to change it, so people who cannot drag are stuck.

A tap on the track should move the thumb there and report the matching value, including in right-to-left layouts. Accessibility services should be able to read the value and set it. A tap on the thumb itself should change nothing, dragging should work as before, and existing callers should need no changes.

`PercentSelector` draws the text "$shown %" above a `Box` that holds the track and its thumb. The `Box` has a width, a height and an `onSizeChanged` listener, but no pointer handler and no semantics. The KDoc confirms that the value is changed by dragging the thumb. A tap beside the thumb therefore reaches nothing, and an accessibility service finds a plain box with neither a value nor an action.

The forward mapping already exists inside `LaunchedEffect`: the thumb sits at `travel * value / range.last`. A tap needs the inverse. I put both directions in two small private functions, `thumbOffset` and `valueAt`, next to each other, so that the effect and the new input paths cannot drift apart. The expression in `thumbOffset` is the one that the effect uses today, so the thumb still lands where it does now for every `value` the caller passes.

Take a 1000 px track with a 48 px thumb, the range 0..100 and the value 25. `travel` is 952 and the thumb starts at 238 px. At present a tap at x = 500 has no effect: the text stays at "25 %" and `onChange` is not called. With the new handler, half the thumb is subtracted first, which gives position 476. `valueAt` turns that into 50, the thumb moves to 476 px so that its centre is under the finger, the text reads "50 %" and `onChange` receives 50.

The thumb needs its own rule. In the same example it covers 238 to 286 px, and a tap at 238 would map to 22. Somebody who touches the thumb and lets go without dragging would then lose three percent for no visible reason. The handler therefore ignores any tap whose position lies on the thumb. The cost is that a change of one or two percent cannot be made by tapping right beside the current value, but the drag still covers that.

I attach the handler to the surrounding `Box` and not to the track line, because the line is only 4 dp high while the `Box` has the full thumb height and is much easier to hit. The thumb is a child of that `Box`, so its drag handler sees each event first. Once a drag passes the touch slop, `detectDragGestures` consumes the movement, which cancels the parent's tap detection. A drag should therefore not end in an extra tap, and I leave the drag handler itself alone.

A gesture handler outlives recompositions, while `shown` is recreated whenever `value` changes and the caller may pass a new `onChange` each time. If the handler captured them directly, a later tap could write to an abandoned state object or call an old callback. I put the whole action in one lambda, `pick`, and let the tap handler read it through `rememberUpdatedState`. Keying the handler on `value` and `onChange` would also work, but a caller that passes a fresh lambda on every recomposition would then keep restarting it, possibly in the middle of a tap.

`pick` sets the offset from the whole number that it picked, not from the raw tap position. If the caller passes the reported value back, `LaunchedEffect` computes the same offset again, so the thumb does not jump a second time. It reports only when the number differs from `shown`. It still places the thumb in that case, because a thumb that rests between two values should settle on the one that was tapped.

Ranges need some care because the mapping divides by `range.last`. The effect already skips a range that ends at 0, and `coerceIn` throws for an empty range. I offer tapping and the accessibility action only when the range is not empty and ends above 0, and other ranges keep today's behaviour. A range that starts above 0 works as well. With 10..50 and the thumb at 25, a tap at x = 30 gives position 6, which rounds to 0 and is raised to 10, and the thumb moves to 190.4 px. It stops at the smallest allowed value and not at the finger. The start of the track always stands for 0, so a tap cannot reach negative numbers.

Right-to-left layouts would go wrong without extra handling. `Alignment.CenterStart` and the lambda form of `Modifier.offset` both follow the layout direction, so the thumb starts at the right edge and moves left, but a tap position is always measured from the left. I mirror the tap in that case: on the 1000 px track, a tap at 300 counts as 700 and picks 71. Without this, the thumb would jump to the opposite side.

For accessibility I publish `progressBarRangeInfo` with the current value, the two ends and one stop for each whole number between them, which is 99 stops for 0..100. With those stops, a service that moves by steps can move by whole percents, where a continuous range could give it an increment that does not match the values. `setProgress` rounds its target, limits it to the range and goes through the same `pick`, so it returns true only when the value really changes.

`travel` has to be known before the `Box` is built, because the `Box`'s own modifiers now use it. I compute it just after `thumbPx`, with the same formula and the same lower limit of 1. None of this needs a new parameter, so `QuoteScreenRenderer`, which calls `Selectors.PercentSelector`, is unaffected. The one other addition is a `percent_track` test tag on the `Box`, which gives tests something to tap. The file comment and the KDoc also have to mention the new ways of setting a value.

Tests should pin down the tap at 500 that gives 50, the ignored tap on the thumb, the raise to 10 for the range 10..50, and the mirrored tap in a right-to-left layout. They should also run the set-progress action with a new value and with the current one, and check that only the first calls `onChange`. One more case should tap after the caller has replaced `onChange`, to show that the latest callback is used. A drag that starts on the thumb deserves a check as well, because it now shares the area with the tap handler.

@@ -1,14 +1,16 @@
 /*
  * Provides two value pickers: a row of step bars and a draggable percentage track. Each keeps a
  * local copy of the value, which resets when the caller passes a new one. Taps and drags update
- * that copy at once and report it through onChange. The explicit-composer forms wrap each picker
- * in a restart group and register QuoteScreenRenderer kinds 3 and 4 to redraw it.
+ * that copy at once and report it through onChange, and the track also takes a value set by an
+ * accessibility service. The explicit-composer forms wrap each picker in a restart group and
+ * register QuoteScreenRenderer kinds 3 and 4 to redraw it.
  */
 package app.selectors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calc.ui.ItemListLambda
 import app.calc.ui.QuoteScreenRenderer
@@ -76,7 +85,17 @@
         }
     }
 
-    /** A percentage over [range]: the value above a track whose thumb is dragged (ItemListLambda's drag variant). */
+    /** The thumb's offset for [value]: the share of [travel] that value is of the range's last number. */
+    private fun thumbOffset(travel: Float, value: Int, range: IntRange): Float = travel * value / range.last
+
+    /** The inverse of [thumbOffset]: the whole value nearest to [position] on the track, kept inside [range]. */
+    private fun valueAt(position: Float, travel: Float, range: IntRange): Int =
+        (position.coerceIn(0f, travel) / travel * range.last).roundToInt().coerceIn(range)
+
+    /**
+     * A percentage over [range]: the value above a track whose thumb is dragged (ItemListLambda's drag variant).
+     * A tap beside the thumb moves it there, and accessibility services can read and set the value.
+     */
     @Composable
     fun PercentSelector(modifier: Modifier, value: Int, range: IntRange, onChange: (Int) -> Unit) {
         // width holds the track's measured width in pixels; SliderValueSetter sets it, and it
@@ -86,15 +105,55 @@
         var shown by remember(value) { mutableIntStateOf(value) }
         val thumb = 24.dp
         val thumbPx = with(LocalDensity.current) { thumb.toPx() }
+        // Travel is the track width minus the thumb, and never less than 1: a 1000 px track with
+        // a 48 px thumb gives 952, and an unmeasured track gives 1.
+        val travel = (width.intValue - thumbPx).coerceAtLeast(1f)
+        // Positions are shares of range.last, so only a non-empty range that ends above 0 can be
+        // tapped or set.
+        val adjustable = range.last > 0 && !range.isEmpty()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Places the thumb at next, and reports next only when it differs from the shown value.
+        val pick: (Int) -> Boolean = { next ->
+            offset.value = thumbOffset(travel, next, range)
+            val changed = next != shown
+            if (changed) {
+                shown = next
+                onChange(next)
+            }
+            changed
+        }
+        // The tap handler outlives recompositions, so it always goes through the latest pick.
+        val latestPick by rememberUpdatedState(pick)
         Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("$shown %", Modifier.testTag("percent_value"))
-            Box(Modifier.fillMaxWidth().height(thumb).onSizeChanged(SliderValueSetter(width, 0).uncheckedCast()), Alignment.CenterStart) {
-                // Travel is the track width minus the thumb, and never less than 1: a 1000 px
-                // track with a 48 px thumb gives 952, and an unmeasured track gives 1.
-                val travel = (width.intValue - thumbPx).coerceAtLeast(1f)
+            Box(
+                Modifier.fillMaxWidth().height(thumb).onSizeChanged(SliderValueSetter(width, 0).uncheckedCast())
+                    .semantics {
+                        if (adjustable) {
+                            // One stop for each whole number between the two ends.
+                            val stops = (range.last - range.first - 1).coerceAtLeast(0)
+                            progressBarRangeInfo = ProgressBarRangeInfo(shown.toFloat(), range.first.toFloat()..range.last.toFloat(), stops)
+                            setProgress { target -> pick(target.roundToInt().coerceIn(range)) }
+                        }
+                    }
+                    .pointerInput(travel, range, rtl) {
+                        if (adjustable) {
+                            detectTapGestures { tap ->
+                                // The offset counts from the start edge, which is the right one in RTL.
+                                val x = if (rtl) size.width - tap.x else tap.x
+                                // A tap on the thumb itself leaves the value alone.
+                                if (x < offset.value || x > offset.value + thumbPx) {
+                                    latestPick(valueAt(x - thumbPx / 2, travel, range))
+                                }
+                            }
+                        }
+                    }
+                    .testTag("percent_track"),
+                Alignment.CenterStart,
+            ) {
                 // The thumb moves to travel × value / range.last, so value 25 over 0..100 with
                 // travel 952 sits at 238 px; a range ending at 0 leaves the offset unchanged.
-                LaunchedEffect(travel, value) { if (range.last != 0) offset.value = travel * value / range.last }
+                LaunchedEffect(travel, value) { if (range.last != 0) offset.value = thumbOffset(travel, value, range) }
                 Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(50)))
                 Box(
                     Modifier.offset { IntOffset(offset.value.roundToInt(), 0) }.size(thumb)
